The time zone panel shows zone names exactly as they are stored. City entries keep their underscores, and nested names are run together with a bare slash. The two labels are plain words with no keyboard access, and nothing tells the user which full zone id will be saved. The city box is also narrow enough to cut off longer names.

The region and city lists should show readable names. Each label should be usable from the keyboard and point at its box. Hovering either box should show the full zone id. The value returned to callers must stay the raw id.

The panel fills two combo boxes from a resource file whose lines, per the comment in loadList, look like "Region/City". The region is everything before the first slash and the city is everything after it. Those raw strings go straight into DefaultComboBoxModel<String> instances, and the default renderer paints them as they are. Zone ids in that format probably use underscores where a name has spaces, so a city such as New_York is shown with its underscore. Because the split is on the first slash only, a three-part id would probably leave a city string that still holds a slash, such as Indiana/Indianapolis. That is shown squeezed together.

The surrounding widgets are minimal too. jlblRegion and jlblCity are set to "Region" and "City" with no mnemonic and no labelFor link. That means there is no Alt shortcut to either box, and assistive tools cannot tie the label to its control. Neither box has a tooltip, so the user never sees the combined id that getZone will hand back. Both boxes are fixed at 120 by 24 pixels. That is tight for longer city names, and tighter still once a nested name gets readable spacing.

The key constraint is that getZone and setZone work on the raw strings. getZone concatenates jcbRegion.getSelectedItem(), a slash, and jcbCity.getSelectedItem(). setZone selects items by the raw substrings. The example dialog code calls setZone with an argument or with the empty string, then prints getZone, so those values must stay exactly as they are today. That rules out the most obvious fix, which is to rewrite the strings while loading them into the models. Doing that would change what getZone returns, and setZone would no longer find items by their stored names.

So the readable form has to be a presentation concern only. A ListCellRenderer is where Swing keeps that. A small private static subclass of DefaultListCellRenderer can turn the incoming value into a display string and pass that to super.getListCellRendererComponent. The default look, selection colours and focus border are then kept. A non-editable JComboBox also uses its renderer for the closed, selected display, so the conversion shows in the box itself as well as in the popup. A null value, which the combo passes when nothing is selected, goes through as null, and the default renderer already handles that.

The conversion itself is a private helper. It replaces '_' with a space and "/" with " / ". Applying it to both boxes is harmless: region names probably have no underscores or slashes, and if one ever does it gets the same treatment. With the present lines, the item "New_York" is painted as New_York. With the new renderer it is painted as "New York", while getZone still returns "America/New_York" when America is the selected region. A city item "Indiana/Indianapolis" becomes "Indiana / Indianapolis" on screen, while getZone still returns the raw combined id.

The spaced slash widens those entries. For that reason the city box's preferred width goes from 120 to 160. The region box stays at 120, because region names are short single words. The heights stay at 24.

For the labels, "Region" becomes "Region:" and "City" becomes "City:". Each label gets a displayed mnemonic, KeyEvent.VK_R and KeyEvent.VK_C, and setLabelFor pointing at its combo. With labelFor set, Alt+R moves focus to the region box and Alt+C to the city box. Both fields exist before jbInit runs because they are initialised at declaration, so referring to them there is safe. KeyEvent is the one new java.awt.event import this needs.

The tooltip is the other half of making the saved value visible. A private method sets the same tooltip text, "Time zone: " followed by getZone(), on both boxes. When either selection is null, it clears the tooltip instead of showing "null/null". Both boxes need to refresh it. The existing region listener rebuilds the city model with setModel, and I do not want to depend on setModel firing an action event, so the region listener calls the update itself after replacing the model. A new action listener on jcbCity calls it when the user picks a different city.

setZone needs no change of its own. It drives selection through setSelectedItem on both boxes, and that fires action events, so both listeners run and the tooltip follows. The constructor is different. It calls jbInit and then loadList, and loadList installs the region model with setModel. I would rather not rely on that firing the region listener either. Calling the update once at the end of the try block in the constructor gives a correct starting state. If nothing is selected yet, it simply leaves both tooltips empty.

An alternative would be to put the readable name in a separate label under the boxes. That adds a third row to the GridBagLayout for information the boxes can show themselves. A tooltip costs no layout space and appears exactly where the user is looking. Another alternative would be wrapping each entry in a small object whose toString gives the readable form. That would change the element type of the JComboBox<String> fields and the values getSelectedItem returns, and getZone depends on those values.

New imports are Component and DefaultListCellRenderer/JList for the renderer, plus KeyEvent for the mnemonics. They go into the existing alphabetical java.awt and javax.swing import groups. The rest of the file keeps its style: two-space-padded conditions in the if statements, anonymous ActionListener classes, and short comments above non-obvious code.

A test should pin down the split between display and value. Rendering the item "New_York" through the city box's renderer should yield a component whose text is "New York". After setZone("America/New_York"), getZone should still equal "America/New_York", and the city box tooltip should read "Time zone: America/New_York". After setZone(""), the default Europe/Berlin selection should give the tooltip "Time zone: Europe/Berlin". The labels should report mnemonics VK_R and VK_C, with labelFor set to the matching box. A null value passed to the renderer should not throw.

@@ -1,11 +1,13 @@
 package com.melvizo.update;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class TimeZonePanel extends JPanel {
@@ -33,6 +37,7 @@
         try {
             jbInit();
             loadList();
+            updateZoneToolTip();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +55,30 @@
 
     public String getZone() {
         return jcbRegion.getSelectedItem()+"/"+jcbCity.getSelectedItem();
+    }
+
+    // shows the full zone id that getZone() returns as a hint on both boxes
+    private void updateZoneToolTip() {
+        String tip = null;
+        if( jcbRegion.getSelectedItem() != null && jcbCity.getSelectedItem() != null ) {
+            tip = "Time zone: " + getZone();
+        }
+        jcbRegion.setToolTipText(tip);
+        jcbCity.setToolTipText(tip);
+    }
+
+    // zone names use '_' for spaces and '/' for sub-regions; show them readably
+    private static String displayName(String name) {
+        return name.replace('_', ' ').replace("/", " / ");
+    }
+
+    // renders the readable name only; the model keeps the raw zone strings
+    private static class ZoneNameRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList<?> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value == null ? null : displayName(value.toString());
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     private void loadList() {
@@ -80,19 +109,32 @@
     }
 
     void jbInit() throws Exception {
-        jlblRegion.setText("Region");
+        jlblRegion.setText("Region:");
+        jlblRegion.setDisplayedMnemonic(KeyEvent.VK_R);
+        jlblRegion.setLabelFor(jcbRegion);
         this.setLayout(gridBagLayout1);
-        jlblCity.setText("City");
+        jlblCity.setText("City:");
+        jlblCity.setDisplayedMnemonic(KeyEvent.VK_C);
+        jlblCity.setLabelFor(jcbCity);
         jcbRegion.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 List<String> c = cities.get(jcbRegion.getSelectedItem());
                 String[] sc = c.toArray(new String[c.size()]);
                 Arrays.sort(sc);
                 jcbCity.setModel(new DefaultComboBoxModel<String>( sc ));
+                updateZoneToolTip();
             }
         });
+        jcbCity.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateZoneToolTip();
+            }
+        });
+        jcbRegion.setRenderer(new ZoneNameRenderer());
+        jcbCity.setRenderer(new ZoneNameRenderer());
         jcbRegion.setPreferredSize(new Dimension(120, 24));
-        jcbCity.setPreferredSize(new Dimension(120, 24));
+        // wider than the region box so spaced city names are not cut off
+        jcbCity.setPreferredSize(new Dimension(160, 24));
         this.add(jlblRegion, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.add(jcbRegion, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
